dispatchScheme ignores links whose scheme is not written exactly like a key in schemeActions, so "TEL:123" or "Mailto:someone" opens nothing and returns false. URI schemes are case-insensitive, and pages do contain such links. They should open the same app as their lower-case form. Links that already match a key, and links with unknown schemes, must behave as they do today.

dispatchScheme takes the text before the first colon and uses it directly as a key into schemeActions. The map comparison is exact, and the comment on schemeActions says so: "TEL:" finds nothing. For "TEL:123" the colon is at index 3, scheme is "TEL", the lookup gives null and the function returns false before any handler is called. Nothing is wrong with the link, because URI schemes are case-insensitive by definition.

Finding the handler is only half of the fix. The present code passes url unchanged to m.invoke, so a tolerant lookup alone would hand "TEL:123" to doActionView. Android compares the scheme of an intent's data with intent filters case-sensitively, so a dialler that declares "tel" would probably still not match. The intent: handler probably depends on a lower-case prefix as well. I therefore want the handler to receive the link with its scheme spelled like the matched key, and everything from the colon onwards left as it is. Under the new lines "TEL:123" selects the key "tel", and doActionView gets "tel:123". The rest must not be lower-cased, because an SMS text or a mail subject would be damaged.

I could lower-case the scheme and look that up, but schemeActions is a public mutable map, and other code may have added a key with capitals. Such a key works today for a link spelled the same way, and lower-casing first would break it. So a key equal to the scheme as written wins, and only when there is none do I search the keys with equals and ignoreCase. That comparison also does not depend on the device's locale. If two added keys differ only in case and neither equals the scheme, the map's order decides. I accept that, since such a pair already has no clear meaning.

For links that work now, nothing changes: "tel:123" finds "tel" directly, and key plus the remainder is the same text as url. A scheme such as "foo" matches no key either way and still gives false. The visible difference for callers is that dispatchScheme can now start an activity and return true where it returned false. PhoneSmsUrlPlugin stores that result in ret, so it benefits without a change, provided it does not filter links by a lower-case prefix first, which still has to be checked. Direct calls to doActionView do not go through this lookup and keep passing the link as written.

A test should pin down that "TEL:123" and "Tel:123" start an activity whose data is "tel:123", and that "SMS:123?body=Hi%20There" keeps the capitals in its text. It should also check that an unknown scheme returns false, and that an added key with capitals is still found by a link with the same spelling. The comment on schemeActions has to state the new matching rule, and it should advise lower-case keys, since the key's spelling now reaches the handler.

@@ -17,7 +17,9 @@
 object UrlLauncher {
     /**
      * Values must name public methods of this object taking (Context, String), the signature
-     * dispatchScheme looks up; keys match case-sensitively, so "TEL:" finds nothing.
+     * dispatchScheme looks up. Keys match in any case, so "TEL:" finds "tel", but a key equal to
+     * the scheme as written goes first. Handlers get the link with its scheme spelled like the
+     * key, so keys should be lower case, as intent filters expect.
      */
     val schemeActions: MutableMap<String, String>
     init {
@@ -117,12 +119,22 @@
         // doActionView.
         if (schemealIdx <= 0) return false
         val scheme = url.substring(0, schemealIdx)
-        val methodName = schemeActions[scheme] ?: return false
+        // URI schemes are case-insensitive: without an exact key, one that differs only in case
+        // is taken.
+        val key = if (schemeActions.containsKey(scheme)) {
+            scheme
+        } else {
+            schemeActions.keys.firstOrNull { it.equals(scheme, ignoreCase = true) } ?: return false
+        }
+        val methodName = schemeActions[key] ?: return false
+        // Intent filters compare schemes case-sensitively, so the handler gets the key's spelling;
+        // the rest of the link keeps its case: "TEL:123" is passed on as "tel:123".
+        val target = key + url.substring(schemealIdx)
         try {
             val m = UrlLauncher::class.java.getMethod(methodName, Context::class.java, String::class.java)
             // Handlers are instance methods, so the singleton is the receiver; a handler exception
             // arrives as InvocationTargetException and is printed.
-            val returnObj = m.invoke(UrlLauncher, context, url)
+            val returnObj = m.invoke(UrlLauncher, context, target)
             return returnObj as Boolean
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
